The application keeps a list of open activities so that everything can be closed at once, but activities only ever get onto that list. An activity that closes itself (back key, its own finish call) or is destroyed by the system, for example on rotation, stays on the list for the rest of the process. The list then keeps dead screens in memory, and "close all" calls finish on activities that are long gone. The list should follow the real lifecycle, so that it holds only activities that still exist and closing them all touches only those.

Today the activity list in the application object is fed only by addActivity, which callers reach through the static getInstance accessor. A base activity class registers each screen that way, and the same base class triggers removeAllActivity when it wants to close everything. Besides removeAllActivity, which clears the whole list, the only other way off the list is removeActivity, which removes the entry and finishes it. Nothing reacts when an activity ends on its own.

That gap matters because most activities end on their own. A user pressing back, an activity calling finish in its own code, or the system destroying an activity during a configuration change all lead to onDestroy without any call into the application object. The Activity reference stays in activityList. The application object lives as long as the process, so the destroyed activity, its view hierarchy and everything it references cannot be collected. That is a leak that grows with every screen the user opens and leaves.

A concrete case shows the effect. Suppose screens A and B are opened, each registering itself, so activityList holds A and B. The user presses back on B. B is destroyed, but activityList still holds A and B. If removeAllActivity runs now, it calls finish on A, which is right, and on B, which is already destroyed. If the device is rotated while A is showing, the old A instance is destroyed and a new A registers itself, so the list grows to three entries, two of them dead. With the lifecycle being followed, pressing back on B leaves only A on the list, and after the rotation the list holds just the new A instance.

The platform already reports these events. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, on the main thread, from within the activity's own onDestroy. Registering one listener in onCreate, right after the list is built, lets the application drop each destroyed activity from activityList without any change in the activities themselves.

I considered the alternative the existing API suggests: asking the base activity to call removeActivity from its own onDestroy. That does not fit, because removeActivity finishes the activity, which is wrong inside onDestroy. It would also need a second, non-finishing removal method that every activity must remember to call, and it would miss activities that do not use the base class. The callback route needs nothing from callers, and the two lines the base class uses today keep compiling and behaving as before.

I also decided against letting the callbacks add activities automatically in onActivityCreated. That would change what removeAllActivity closes: today only activities that called addActivity are affected, and screens that deliberately stay out of the list would suddenly be finished too. So only onActivityDestroyed does something. The other six callbacks stay empty, and registration stays explicit through addActivity. For an activity that never registered, activityList.remove simply returns false and nothing happens.

The listener is a small private inner class next to the list field, so it can reach activityList directly. It implements Application.ActivityLifecycleCallbacks, which needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import is added. Making MyApplication implement the interface itself would put seven public callback methods on a class that callers reach through getInstance, which clutters its surface for no gain.

Once the list follows the lifecycle, the two methods that finish activities should rely on it. removeActivity still removes the activity and finishes it when it was on the list. An activity that is already gone is no longer on the list, so it is left alone instead of being finished a second time. I add a check that skips the finish call when the activity is already finishing, for the window between finish and destroy. The removal itself still happens.

removeAllActivity gets the same check. It also works on a copy of the list and clears activityList before it finishes anything. finish does not destroy synchronously, so onActivityDestroyed will not fire in the middle of the loop today. Iterating a snapshot, however, keeps the loop independent of any later removal through the callback, and clearing first means the list is empty as soon as the method returns, as the existing comment promises. Each finish that is still needed happens exactly once, as before.

Edge cases: the callbacks arrive on the main thread, and addActivity is probably called from activity onCreate, also on the main thread, so the plain ArrayList needs no locking. An activity that calls addActivity twice is still stored once because of the contains check, so a single removal on destroy is enough. During a rotation the old instance is removed on destroy and the new one adds itself, so the list never holds both for longer than that window. Registering the callbacks before init runs costs nothing, since no activity exists yet at that point.

Comments have to follow the code. The file header says the class keeps a list of live activities that register through addActivity. It needs to say that they also drop off it when destroyed. The comment in removeActivity gets a sentence about activities that are no longer listed, and removeAllActivity gets comments for the snapshot and the finishing check.

A test should pin down the following. With two registered activities, destroying one through its lifecycle leaves exactly one entry. removeAllActivity then calls finish only on the remaining one and leaves the list empty. removeActivity on an already destroyed activity does not call finish. An activity that never called addActivity can be destroyed without any effect on the list. A Robolectric activity controller driving create and destroy is probably the simplest way to exercise this.

@@ -3,13 +3,15 @@
  * Constant, copies goodsindex.db from assets if the file is not yet on disk, creates the two
  * database helpers held in StaticDB, and initializes the shared ImageLoader and the push service.
  * It also keeps a list of live activities: activities register through addActivity and can be
- * finished one at a time or all together.
+ * finished one at a time or all together. An activity that is destroyed for any other reason
+ * (back key, its own finish call, the system) drops off the list by itself.
  */
 package com.allavik.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -40,11 +42,51 @@
 
 	private List<Activity> activityList;
 
+	/**
+	 * Follows the lifecycle of every activity in the process. Only onActivityDestroyed does
+	 * anything: it takes the destroyed activity off activityList without finishing it again.
+	 * Activities still get onto the list only through addActivity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Activities that never called addActivity are simply not found here.
+			activityList.remove(activity);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		activityList = new ArrayList<Activity>();
 		app = this;
+		// Activities that finish themselves or are destroyed by the system leave activityList
+		// here, so the list never holds dead activities.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		init();
 	}
@@ -90,8 +132,9 @@
 
 	//结束容器中的Activity
 	public void removeActivity(Activity activity) {
-		// Finishes the activity and takes it off the list.
-		if (activityList.remove(activity)) {
+		// Finishes the activity and takes it off the list. An activity that is no longer on the
+		// list, because it was already destroyed, is left alone.
+		if (activityList.remove(activity) && !activity.isFinishing()) {
 			activity.finish();
 		}
 
@@ -99,10 +142,16 @@
 
 	// 遍历所有Activity并finish
 	public void removeAllActivity() {
-		for (Activity ac : activityList) {
-			ac.finish();
-		}
+		// Work on a copy: activities also leave activityList through onActivityDestroyed, and
+		// the copy keeps this loop independent of that.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
 		// After this call the list is empty, ready for later addActivity calls.
 		activityList.clear();
+		for (Activity ac : activities) {
+			// An activity that is already finishing is on its way out and needs no second call.
+			if (!ac.isFinishing()) {
+				ac.finish();
+			}
+		}
 	}
 }
